Arctite armour only uses the leggings texture sheet (_2) when the stack is exactly one of the two registered leggings instances. Any other Arctite leggings piece falls through to the _1 body sheet and renders wrongly on the legs. Every leggings piece should get the _2 sheet because it is leggings, in both texture lookups.

Both texture methods first test the stack's item against the helmet, body and boots fields of EFItems and return the _1 sheet. They then test it against one specific leggings field (legs_arctite_stuffed or legs_arctite) for the _2 sheet, and otherwise fall back to _1. So the choice of sheet depends on object identity with those static fields, not on what kind of piece the item is. Today all four plain and four stuffed pieces are built with armorType 0 to 3 and stored in those fields, so the current set happens to work. Any further leggings made with this class, such as a new variant, silently gets the body sheet. The 64x32 layer-1 sheet laid over the leg model then shows the wrong texture.

The item already knows its slot through the ItemArmor armorType field, which is field_77881_a, and the leggings pieces are built with armorType 2. I test that through a small private static helper. It checks that the stack's item is an ItemArmor and that its armor type is 2, and it replaces the identity test against the legs fields in both methods. I could have used the slot parameter of getArmorTexture, but getArmorTextureFile has no slot. The doc comment says the two methods must pick the same path, so I use one stack-based test in both. I keep the helmet/body/boots identity checks as they are, because they and the fallback both return _1 anyway.

Edge cases: a stack whose item is not ItemArmor fails the instanceof check and still gets _1, as it does today. The isStuffed flag still selects the family, so a stuffed piece never gets a plain sheet. The doc comment on getArmorTexture says "legs use the _2 sheet", which meant the listed legs item. I reword it to say that leggings, meaning armour type 2, use _2. A test should check that all eight registered pieces keep their current paths. It should also check that an extra ItemArctiteArmor built with armorType 2 gets the _2 sheet from both methods.

Example: a plain ItemArctiteArmor with armorType 2 that is not EFItems.legs_arctite currently gets "talremex:textures/armor/arctite_1.png" and will get "talremex:textures/armor/arctite_2.png". EFItems.helmet_arctite_stuffed (armorType 0) gets "talremex:textures/armor/stuffed_arctite_1.png" both before and after.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Only the stack's item is checked; entity, slot and type are ignored. The flag picks the
-	 * stuffed or plain family; within it, legs use the _2 sheet and every other item, including
-	 * unlisted ones, uses _1.
+	 * stuffed or plain family; within it, leggings (any armour of type 2) use the _2 sheet and
+	 * every other item, including unlisted ones, uses _1.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		if (this.isStuffed) {
@@ -49,7 +49,7 @@
 				return "talremex:textures/armor/stuffed_arctite_1.png";
 			}
 
-			if (stack.func_77973_b() == EFItems.legs_arctite_stuffed) {
+			if (isLeggings(stack)) {
 				return "talremex:textures/armor/stuffed_arctite_2.png";
 			}
 
@@ -60,11 +60,19 @@
 			return "talremex:textures/armor/arctite_1.png";
 		}
 
-		if (stack.func_77973_b() == EFItems.legs_arctite) {
+		if (isLeggings(stack)) {
 			return "talremex:textures/armor/arctite_2.png";
 		}
 
 		return "talremex:textures/armor/arctite_1.png";
+	}
+
+	/**
+	 * Leggings are recognised by their armour type rather than by matching a registered
+	 * instance, so every leggings piece gets the _2 sheet.
+	 */
+	private static boolean isLeggings(ItemStack stack) {
+		return (stack.func_77973_b() instanceof ItemArmor) && (((ItemArmor) stack.func_77973_b()).field_77881_a == 2);
 	}
 
 	/**
@@ -77,7 +85,7 @@
 				return "talremex:textures/armor/stuffed_arctite_1.png";
 			}
 
-			if (stack.func_77973_b() == EFItems.legs_arctite_stuffed) {
+			if (isLeggings(stack)) {
 				return "talremex:textures/armor/stuffed_arctite_2.png";
 			}
 
@@ -88,7 +96,7 @@
 			return "talremex:textures/armor/arctite_1.png";
 		}
 
-		if (stack.func_77973_b() == EFItems.legs_arctite) {
+		if (isLeggings(stack)) {
 			return "talremex:textures/armor/arctite_2.png";
 		}
 
